The wallet graph is one very long function in which the flows are interleaved. The withdraw hub sits apart from the withdrawal's other screens and sheets, the crypto deposit is far from the deposit screen, and sheets that several flows open are scattered among them. The set-up that listens for the network chooser's result is repeated in full in four destinations, and the bank account chooser's in two, so one copy can drift from the rest. Reorganise the graph by flow and describe each repeated result once. Routes, screens, delivered results and the way the root graph calls it must stay the same.

`walletGraph` registers the wallet destinations through a single `with(builder)` block. The comment above it tries to describe them all in one long sentence, and it has already fallen behind: it names the crypto deposit and the internal transfer, but not direct debit or the bank choosers. That is a sign that the function covers more than one description can hold.

The order inside the block makes this worse. `WithdrawScreenRoute` comes directly after the internal transfer's result, and then the direct-debit destinations begin. `WithdrawCryptoRoute` only follows after direct debit and the network chooser. `DepositCryptoRoute` is near the top while `DepositScreenRoute` is near the bottom, and the PayID notes sheet, which belongs to a deposit, sits between two withdrawal destinations. Anyone who changes one flow has to search the whole function for its parts.

The second problem is repetition. `MultiWalletMainNav`, `CoinAssetDetail`, `WithdrawScreenRoute` and `DepositScreenRoute` each build the same `ResultRecipientImpl` for `NetworkChooserBottomSheetRoute` and `CryptoWithdrawDepositArg`. Each copy gives the route as a type argument and again as a class, and gives the result as a type argument and again through its serializer. The withdraw and deposit screens do the same for `BankIbanChooserBottomSheetRoute` and `BankIban`. If the chooser's result type ever changes, four places must change together.

I address both together, because the split only pays off if each flow's function is short enough to read. `walletGraph` keeps its signature and its `with(builder)` body. It registers the wallet tab and the asset detail itself, then calls `smallBalanceDestination()` and one private `NavGraphBuilder` extension for each flow: internal transfer, direct debit, withdraw and deposit. A fifth extension, `sharedWalletDestinations`, holds what more than one flow opens.

The extension form follows what the block already does, since `smallBalanceDestination()` is called there on the implicit builder. The root graph probably calls `walletGraph(builder)` by its full name, as the comment says, so I leave that function's parameter and return type alone. The new functions are private, because nothing outside the file should register half of the wallet.

The shared function needs a clear rule, or it becomes a place for leftovers. The rule is that a destination goes there when more than one flow opens it. The network chooser qualifies, because both the deposit and the withdraw screen listen for its result. The bank account chooser serves the PayID deposit and the Toman withdrawal. The card chooser serves the gateway and card-to-card deposits, and I keep it beside its sibling. The VPN warning, by its own comment, covers the Toman withdrawal and the gateway deposit.

For the repeated recipients I add `rememberNetworkChooserResultRecipient` and `rememberBankIbanResultRecipient`. Each takes the `NavBackStackEntry` and returns the concrete `ResultRecipientImpl` type that the local variable has today. The variables keep their names in the four destinations, so the arguments passed to `MultiWalletMainScreenContainer`, `CoinAssetDetailsScreen`, `WithdrawScreen` and `DepositScreen` stay as they are.

A single generic helper with a reified route is the obvious alternative, and it would also cover the recipients used only once. I decide against it. It would have to repeat whatever bounds `ResultRecipientImpl` and `JsonSerializableNavType` put on their type parameters, which still has to be checked. It would also leave every caller to pair the route with the right serializer, and that pairing is exactly what should be written once. The confirm sheet's and password sheet's recipients have one use each in the withdraw screen, so they stay inline.

The `remember(entry)` key has to survive. Both helpers are `@Composable` and call `remember(entry)` themselves, so a recomposition with the same entry still gets the same recipient, and a new entry gets a new one. Each call site has its own position in the composition, so the withdraw screen's two helper calls do not share a slot. The new imports are `Composable` and `NavBackStackEntry`.

Take an entry for `WithdrawScreenRoute` on which the user opens the network chooser and picks a coin and network. Under the present lines the screen's recipient is created from that entry, `NetworkChooserBottomSheetRoute::class` and a nav type built on `CryptoWithdrawDepositArg.serializer()`. Under the new lines `rememberNetworkChooserResultRecipient(entry)` creates it from the same three arguments, so the picked `CryptoWithdrawDepositArg` reaches the same `networkChooserResultRecipient` parameter.

The same holds for a bank account picked on an entry for `DepositScreenRoute`. The recipient is keyed by `BankIbanChooserBottomSheetRoute` and decodes a `BankIban`, both before and after. The withdraw screen calls the same helper with its own entry, so an account chosen for a withdrawal stays tied to that entry and does not leak into a deposit.

The order of registration does change: the choosers, for example, are now registered before the withdraw hub. Destinations here are looked up by their route type, and each route is still registered exactly once, so navigation should not notice. The start destination is set by the root graph, probably by route as well, which is worth a quick check. The kinds of destination also stay: `NetworkChooserBottomSheetRoute` remains a `composable` despite its name, and the bank choosers and the VPN warning remain `dialog` destinations.

The type maps need care when destinations change place. `WithdrawCashResultScreenRoute` keeps its map for `CashWithdrawResult`, and `DepositScreenRoute` keeps its map for `Boolean` and the nullable `CashDepositType`. The PayID notes still read `importantNotesList` from the route and turn it into a persistent list. The comments that explain individual destinations go along with them, and only the comment on `walletGraph` is rewritten, since its long inventory would otherwise describe screens that it no longer registers directly.

A test should build the graph with a test nav controller and check that every wallet route resolves to a destination, which would catch a flow function that `walletGraph` forgets to call. It should also check that the dialog routes still resolve to dialog destinations. A second test should open the withdraw and deposit screens in turn, return a result from the network chooser and from the bank account chooser, and assert that each result arrives only at the entry that asked for it.

@@ -1,6 +1,8 @@
 package com.cytario.wallet.presentation.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.dialog
@@ -62,19 +64,14 @@
 
 /**
  * The wallet screens of the root graph: the wallet tab of the bottom bar (all balances, one page a
- * wallet), a coin's asset detail, the crypto deposit and its result, convert small balances, the internal transfer to another
- * user and its result, the withdraw hub (its crypto side lists the coins held), the network chooser
- * (a coin's networks, and the internal transfer) and the crypto withdrawal's result. The wallet tab listens for the network chooser's
+ * wallet) and a coin's asset detail, then the wallet's flows, one function a flow. What more than one
+ * flow opens is in [sharedWalletDestinations]. The wallet tab listens for the network chooser's
  * result (the coin and network picked for a deposit or withdraw), keyed by the chooser's route.
  * Takes the builder as its argument so the root graph calls it by its full name, in one line.
  */
 fun walletGraph(builder: NavGraphBuilder): Unit = with(builder) {
     composable<NavRoutes.MultiWallet.MultiWalletMainNav> { entry ->
-        val networkChooserResultRecipient = remember(entry) {
-            ResultRecipientImpl<NavRoutes.Wallet.NetworkChooserBottomSheetRoute, CryptoWithdrawDepositArg>(
-                entry, NavRoutes.Wallet.NetworkChooserBottomSheetRoute::class, JsonSerializableNavType(CryptoWithdrawDepositArg.serializer())
-            )
-        }
+        val networkChooserResultRecipient = rememberNetworkChooserResultRecipient(entry)
         MultiWalletMainScreenContainer(
             navController = LocalNavController.current,
             resultRecipientNetworkChooser = networkChooserResultRecipient,
@@ -85,27 +82,23 @@
     // A coin's asset detail, opened from the main wallet tab and the home dashboard; it listens for
     // the network chooser's result like the wallet tab.
     composable<NavRoutes.MultiWallet.CoinAssetDetail> { entry ->
-        val networkChooserResultRecipient = remember(entry) {
-            ResultRecipientImpl<NavRoutes.Wallet.NetworkChooserBottomSheetRoute, CryptoWithdrawDepositArg>(
-                entry, NavRoutes.Wallet.NetworkChooserBottomSheetRoute::class, JsonSerializableNavType(CryptoWithdrawDepositArg.serializer())
-            )
-        }
+        val networkChooserResultRecipient = rememberNetworkChooserResultRecipient(entry)
         CoinAssetDetailsScreen(
             navController = LocalNavController.current,
             resultRecipientNetworkChooser = networkChooserResultRecipient,
         )
     }
 
-    composable<NavRoutes.Wallet.DepositCryptoRoute> {
-        DepositCryptoScreen()
-    }
-
-    composable<NavRoutes.Wallet.DepositCryptoResultRoute> {
-        DepositCryptoResultScreen(navController = LocalNavController.current)
-    }
-
     smallBalanceDestination()
-
+    internalTransferDestinations()
+    directDebitDestinations()
+    sharedWalletDestinations()
+    withdrawDestinations()
+    depositDestinations()
+}
+
+/** The internal transfer to another user, its not-eligible dialog and its result. */
+private fun NavGraphBuilder.internalTransferDestinations() {
     composable<NavRoutes.Wallet.InternalTransferRoute> {
         InternalTransferScreen()
     }
@@ -118,39 +111,10 @@
     composable<NavRoutes.Wallet.InternalTransferResultRoute> {
         InternalTransferResultScreen()
     }
-
-    composable<NavRoutes.Wallet.WithdrawScreenRoute> { entry ->
-        val networkChooserResultRecipient = remember(entry) {
-            ResultRecipientImpl<NavRoutes.Wallet.NetworkChooserBottomSheetRoute, CryptoWithdrawDepositArg>(
-                entry, NavRoutes.Wallet.NetworkChooserBottomSheetRoute::class, JsonSerializableNavType(CryptoWithdrawDepositArg.serializer())
-            )
-        }
-        // The Toman side's results: the confirm sheet's (true: no password asked) and the password sheet's.
-        val confirmWithdrawResultRecipient = remember(entry) {
-            ResultRecipientImpl<NavRoutes.Wallet.ConfirmWithdrawDetailBottomSheetRoute, Boolean>(
-                entry, NavRoutes.Wallet.ConfirmWithdrawDetailBottomSheetRoute::class, JsonSerializableNavType(Boolean.serializer())
-            )
-        }
-        val enterPasswordResultRecipient = remember(entry) {
-            ResultRecipientImpl<NavRoutes.Wallet.EnterPasswordBottomSheetRoute, String>(
-                entry, NavRoutes.Wallet.EnterPasswordBottomSheetRoute::class, JsonSerializableNavType(String.serializer())
-            )
-        }
-        // The bank account chooser's result (the account a Toman withdrawal is paid to).
-        val chooseBankIbanResultRecipient = remember(entry) {
-            ResultRecipientImpl<NavRoutes.BankCardsDestination.BankIbanChooserBottomSheetRoute, BankIban>(
-                entry, NavRoutes.BankCardsDestination.BankIbanChooserBottomSheetRoute::class, JsonSerializableNavType(BankIban.serializer())
-            )
-        }
-        WithdrawScreen(
-            chooseBankIbanResultRecipient = chooseBankIbanResultRecipient,
-            successfullyBankCardAddedResultRecipient = EmptyResultRecipient<NavRoutes, Any>(),
-            confirmWithdrawResultRecipient = confirmWithdrawResultRecipient,
-            enterPasswordResultRecipient = enterPasswordResultRecipient,
-            networkChooserResultRecipient = networkChooserResultRecipient,
-        )
-    }
-
+}
+
+/** Direct debit: a contract's result, the user's contracts and the payments drawn from them. */
+private fun NavGraphBuilder.directDebitDestinations() {
     // A direct-debit contract's result, opened by the bank's return link (MainActivity's deep link).
     composable<NavRoutes.Wallet.DirectDebitContractResultRoute> {
         DirectDebitContractResultScreen()
@@ -215,9 +179,55 @@
     composable<NavRoutes.Wallet.DirectDebitPaymentResultScreenRoute>(typeMap = createNavTypeMap(typeOf<DirectDebitPaymentResult>())) { entry ->
         DirectDebitPaymentResultScreen(paymentResult = entry.toRoute<NavRoutes.Wallet.DirectDebitPaymentResultScreenRoute>().result)
     }
-
+}
+
+/** What more than one flow opens: the network chooser, the bank choosers and the VPN warning. */
+private fun NavGraphBuilder.sharedWalletDestinations() {
+    // A coin's networks, and the internal transfer.
     composable<NavRoutes.Wallet.NetworkChooserBottomSheetRoute> {
         NetworkChooserSheet()
+    }
+
+    // The user's bank accounts to choose one from (the PayID deposit's account, the Toman withdrawal's).
+    dialog<NavRoutes.BankCardsDestination.BankIbanChooserBottomSheetRoute> {
+        BankIbanChooserBottomSheet()
+    }
+
+    // The user's cards to choose one from (the gateway deposit's card, the card-to-card deposit's).
+    dialog<NavRoutes.BankCardsDestination.BankCardChooserBottomSheetRoute> {
+        BankCardChooserBottomSheet()
+    }
+
+    // The Toman withdrawal and the gateway deposit go out only from an Iranian address: with a VPN on, this warning shows.
+    dialog<NavRoutes.Wallet.VpnIsOnDialogRoute> {
+        VpnIsOnDialogScreen()
+    }
+}
+
+/** The withdraw hub (its crypto side lists the coins held), the crypto and Toman withdrawals and their results. */
+private fun NavGraphBuilder.withdrawDestinations() {
+    composable<NavRoutes.Wallet.WithdrawScreenRoute> { entry ->
+        val networkChooserResultRecipient = rememberNetworkChooserResultRecipient(entry)
+        // The Toman side's results: the confirm sheet's (true: no password asked) and the password sheet's.
+        val confirmWithdrawResultRecipient = remember(entry) {
+            ResultRecipientImpl<NavRoutes.Wallet.ConfirmWithdrawDetailBottomSheetRoute, Boolean>(
+                entry, NavRoutes.Wallet.ConfirmWithdrawDetailBottomSheetRoute::class, JsonSerializableNavType(Boolean.serializer())
+            )
+        }
+        val enterPasswordResultRecipient = remember(entry) {
+            ResultRecipientImpl<NavRoutes.Wallet.EnterPasswordBottomSheetRoute, String>(
+                entry, NavRoutes.Wallet.EnterPasswordBottomSheetRoute::class, JsonSerializableNavType(String.serializer())
+            )
+        }
+        // The bank account chooser's result (the account a Toman withdrawal is paid to).
+        val chooseBankIbanResultRecipient = rememberBankIbanResultRecipient(entry)
+        WithdrawScreen(
+            chooseBankIbanResultRecipient = chooseBankIbanResultRecipient,
+            successfullyBankCardAddedResultRecipient = EmptyResultRecipient<NavRoutes, Any>(),
+            confirmWithdrawResultRecipient = confirmWithdrawResultRecipient,
+            enterPasswordResultRecipient = enterPasswordResultRecipient,
+            networkChooserResultRecipient = networkChooserResultRecipient,
+        )
     }
 
     composable<NavRoutes.Wallet.WithdrawCryptoRoute> {
@@ -241,32 +251,30 @@
         HowToSettleBottomSheet()
     }
 
+    composable<NavRoutes.Wallet.WithdrawCashResultScreenRoute>(typeMap = createNavTypeMap(typeOf<CashWithdrawResult>())) { entry ->
+        WithdrawCashResultScreen(result = entry.toRoute<NavRoutes.Wallet.WithdrawCashResultScreenRoute>().data)
+    }
+}
+
+/** The crypto deposit and its result, the deposit screen, and the PayID and gateway deposits' own sheets and result. */
+private fun NavGraphBuilder.depositDestinations() {
+    composable<NavRoutes.Wallet.DepositCryptoRoute> {
+        DepositCryptoScreen()
+    }
+
+    composable<NavRoutes.Wallet.DepositCryptoResultRoute> {
+        DepositCryptoResultScreen(navController = LocalNavController.current)
+    }
+
     // The points to mind before a PayID deposit (opened by the PayID deposit when its first account is picked).
     dialog<NavRoutes.Wallet.PayIdImportantNotesBottomSheetRoute> { entry ->
         ImportantNotesContentWithNavigation(entry.toRoute<NavRoutes.Wallet.PayIdImportantNotesBottomSheetRoute>().importantNotesList.toPersistentList())
     }
 
-    // The Toman withdrawal and the gateway deposit go out only from an Iranian address: with a VPN on, this warning shows.
-    dialog<NavRoutes.Wallet.VpnIsOnDialogRoute> {
-        VpnIsOnDialogScreen()
-    }
-
-    composable<NavRoutes.Wallet.WithdrawCashResultScreenRoute>(typeMap = createNavTypeMap(typeOf<CashWithdrawResult>())) { entry ->
-        WithdrawCashResultScreen(result = entry.toRoute<NavRoutes.Wallet.WithdrawCashResultScreenRoute>().data)
-    }
-
     composable<NavRoutes.Wallet.DepositScreenRoute>(typeMap = createNavTypeMap(typeOf<Boolean>(), typeOf<CashDepositType?>())) { entry ->
-        val networkChooserResultRecipient = remember(entry) {
-            ResultRecipientImpl<NavRoutes.Wallet.NetworkChooserBottomSheetRoute, CryptoWithdrawDepositArg>(
-                entry, NavRoutes.Wallet.NetworkChooserBottomSheetRoute::class, JsonSerializableNavType(CryptoWithdrawDepositArg.serializer())
-            )
-        }
+        val networkChooserResultRecipient = rememberNetworkChooserResultRecipient(entry)
         // The bank account chooser's result (the account a PayID deposit is made from).
-        val chooseBankIbanResultRecipient = remember(entry) {
-            ResultRecipientImpl<NavRoutes.BankCardsDestination.BankIbanChooserBottomSheetRoute, BankIban>(
-                entry, NavRoutes.BankCardsDestination.BankIbanChooserBottomSheetRoute::class, JsonSerializableNavType(BankIban.serializer())
-            )
-        }
+        val chooseBankIbanResultRecipient = rememberBankIbanResultRecipient(entry)
         // The card chooser's result (the card a gateway or card-to-card deposit is paid from).
         val bankCardChooserResultRecipient = remember(entry) {
             ResultRecipientImpl<NavRoutes.BankCardsDestination.BankCardChooserBottomSheetRoute, BankCard>(
@@ -290,16 +298,6 @@
         )
     }
 
-    // The user's bank accounts to choose one from (the PayID deposit's account, the Toman withdrawal's).
-    dialog<NavRoutes.BankCardsDestination.BankIbanChooserBottomSheetRoute> {
-        BankIbanChooserBottomSheet()
-    }
-
-    // The user's cards to choose one from (the gateway deposit's card, the card-to-card deposit's).
-    dialog<NavRoutes.BankCardsDestination.BankCardChooserBottomSheetRoute> {
-        BankCardChooserBottomSheet()
-    }
-
     dialog<NavRoutes.Wallet.CalculateOnlineGatewayDetailBottomSheetRoute> {
         CalculateOnlineGatewayDetailBottomSheet()
     }
@@ -308,3 +306,23 @@
         OnlineGatewayDepositResultScreen()
     }
 }
+
+/** Listens on [entry] for the network chooser's result: the coin and network picked for a deposit or withdraw. */
+@Composable
+private fun rememberNetworkChooserResultRecipient(
+    entry: NavBackStackEntry,
+): ResultRecipientImpl<NavRoutes.Wallet.NetworkChooserBottomSheetRoute, CryptoWithdrawDepositArg> = remember(entry) {
+    ResultRecipientImpl<NavRoutes.Wallet.NetworkChooserBottomSheetRoute, CryptoWithdrawDepositArg>(
+        entry, NavRoutes.Wallet.NetworkChooserBottomSheetRoute::class, JsonSerializableNavType(CryptoWithdrawDepositArg.serializer())
+    )
+}
+
+/** Listens on [entry] for the bank account chooser's result: the account picked. */
+@Composable
+private fun rememberBankIbanResultRecipient(
+    entry: NavBackStackEntry,
+): ResultRecipientImpl<NavRoutes.BankCardsDestination.BankIbanChooserBottomSheetRoute, BankIban> = remember(entry) {
+    ResultRecipientImpl<NavRoutes.BankCardsDestination.BankIbanChooserBottomSheetRoute, BankIban>(
+        entry, NavRoutes.BankCardsDestination.BankIbanChooserBottomSheetRoute::class, JsonSerializableNavType(BankIban.serializer())
+    )
+}
